A justification read from XML can be lost when the paragraph properties are saved again. The element remembers only an integer code, and on output zero is treated as "nothing set". So an m:jc whose m:val attribute parses to code 0 is written back with no m:val at all, and the explicit value in the source document disappears on a round trip.

Reading a present attribute should be enough for it to be written back, whatever code it maps to. Elements built in code must keep their current behaviour: zero still means no justification, and any other code is written as before.

MathJc stores a single int, value. It is filled either by readAttributes, which calls JcValues.parse on the m:val attribute, or by setValue from an owner that builds the element from a model. On output, writeTo emits m:val only when value != 0. The comment in reset says this outright: zero is both the reset value and the code writeTo treats as unset. The class therefore has no way to tell "no attribute was present" apart from "an attribute was present and its code happens to be zero".

The defect follows from that. JcValues.parse turns a name into a code. The reset comment calls zero a code, which suggests that JcValues probably maps one of its names, or an unrecognised text, to 0. Take an input of the form <m:jc m:val="..."/> whose text parses to 0. Today readAttributes sets value to 0, and writeTo later skips the attribute, so the output is a bare <m:jc/>. The source said something explicit and the saved file says nothing.

Whatever the owner does afterwards, the code cannot recover the difference, because it was never recorded. So the fix has to record presence at the point where the attribute is read. I am adding a private boolean that says whether the element carries an explicit justification. reset clears it. Reading an m:val attribute sets it. writeTo decides on it instead of on the numeric code.

The setter path needs care. The converter that builds paragraph properties calls setValue with SlotIndexMapper.fourToZero of the paragraph's justification. It probably relies on 0 meaning "not set", since that mapping folds one model value into zero. If setValue marked the element as specified unconditionally, that owner would suddenly start writing m:val for paragraphs that write none today. To avoid that, setValue sets the flag to value != 0. setValue(0) keeps its current meaning, and every non-zero code is written exactly as before. The flag changes output only on the parse path, which is where the loss happens.

I considered a different sentinel, such as -1 for unset, and dropped it. getValue is public, and owners probably read it and compare it against JcValues codes. A new sentinel would change what they see for an element that never had a value, and it would also break the documented zero reset. A separate boolean leaves getValue returning exactly what it returns now in every case.

readAttributes has two branches that call JcValues.parse: the local-name match and the readQualifiedName match. The b flag keeps a single attribute from being parsed twice. Both branches must set the new flag, so I am moving the parse into one small private helper that assigns value and sets the flag together. Then neither branch can forget one half. The comment about matching order and "last one wins" stays true. With several matching attributes the code still comes from the last one, and the flag stays set.

writeTo's check becomes if (this.valueSpecified). That is enough on its own. value can become non-zero only through setValue, which then sets the flag, or through the helper, which always sets it. reset puts both back together. No reachable state has a non-zero value with the flag cleared. For the reader-constructed element, whether or not parseElement runs initialize first, the field starts false, and only an actual m:val attribute sets it.

Walking through examples. An element read from <m:jc/> has no attributes, so the helper never runs, the flag stays false, and writeTo emits <m:jc/> as it does today. An element read from an m:val whose text parses to a non-zero code gets value set and the flag set, and the output is m:val with JcValues.format of that code, the same as today. An element read from an m:val that parses to 0 currently comes out as <m:jc/>. With the change it comes out with m:val set to JcValues.format(0). That is the intended difference.

One edge case needs to be stated honestly. If JcValues.parse also returns 0 for text it does not recognise, such an attribute is now written back as whatever format(0) yields, rather than being dropped. I think that is the better outcome for a round trip: the document had an m:val, and it keeps one in the canonical spelling of the code that was read. It is still worth checking what format(0) produces so the result is a name the reader accepts again. The parseContent loop, the skipping of child elements and the namespace handling in writeTo are untouched. So are the JcSetter and JcAdder delegates.

Several comments become false and need mending. The header describes the value as written back with JcValues.format without saying when. The reset comment claims zero is what writeTo treats as unset, which will no longer be the rule. writeTo itself needs a short note explaining why it tests presence rather than the code. I am also adding comments on the new field and on setValue, because the zero-means-unset convention for the setter is now a deliberate choice rather than a side effect.

A test should cover a few cases. Read an m:jc whose m:val parses to 0, write it with writeTo("m", writer, "jc"), and assert that the output contains m:val. Do the same with an m:jc without attributes and assert that no m:val appears. Build an element with the no-argument constructor, call setValue(0), and assert there is still no m:val, which pins the converter's behaviour. Call setValue with a non-zero code and assert that the formatted name is written. A final case calls setValue(0) on a reader-built element that had an attribute and asserts the attribute is gone, which pins down that zero through the setter clears an explicit value.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer justification code, read from the m:val attribute with JcValues.parse and
- * written back with JcValues.format. The XmlReader constructor parses the current element in
+ * written back with JcValues.format whenever an m:val was read or a non-zero code was set, so an
+ * attribute that parses to code zero survives a read and write. The XmlReader constructor parses
+ * the current element in
  * place: readAttributes fills the value, parseContent skips any child elements, and writeTo emits
  * an empty element under the prefix and tag its owner chooses. JcSetter hands a MathJc to an owner
  * through apply.
@@ -22,12 +24,18 @@
 
     @Override
     protected void reset() {
-        // Zero is both the reset value and the code writeTo treats as unset, so a reset element
-        // writes no m:val attribute.
+        // A reset element carries no justification: the code goes back to zero and the element is
+        // marked as having no m:val, so writeTo emits no attribute for it.
         value = 0;
+        valueSpecified = false;
     }
 
     private int value;
+
+    // Whether the element carries an explicit justification, either read from an m:val attribute
+    // or given through setValue. Kept apart from value because zero is a code JcValues.parse can
+    // return for a real attribute, and such an attribute must not be dropped by writeTo.
+    private boolean valueSpecified;
 
     public final int getValue() {
         return value;
@@ -47,11 +55,11 @@
             // readQualifiedName. Flag b keeps one attribute from being parsed twice, and when
             // several attributes match, the last one wins.
             if (valAttrName.indexOf(xmlReader.getLocalName()) == 0) {
-                value = JcValues.parse(xmlReader.getValue());
+                readValue(xmlReader);
                 b = true;
             }
             if (!b && valAttrName.indexOf(readQualifiedName(xmlReader)) == 0) {
-                value = JcValues.parse(xmlReader.getValue());
+                readValue(xmlReader);
             }
         }
         // Moves the reader from the last attribute back to the element node, which parseContent
@@ -59,8 +67,18 @@
         xmlReader.moveToElement();
     }
 
+    // Parses the current attribute into value and records that the element now has an explicit
+    // justification, whatever code the text maps to.
+    private void readValue(XmlReader xmlReader) {
+        value = JcValues.parse(xmlReader.getValue());
+        valueSpecified = true;
+    }
+
+    // Zero given here still means "no justification", as owners that build the element from a
+    // model pass zero when nothing is set; any other code is written out by writeTo.
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = value != 0;
     }
 
     @Override
@@ -94,7 +112,9 @@
     public void writeTo(String nsPrefix, XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(nsPrefix, tagName, null);
 
-        if (this.value != 0) {
+        // The attribute follows whether a justification was given, not whether the code is
+        // non-zero, so an m:val that parsed to zero is written back instead of dropped.
+        if (this.valueSpecified) {
             xmlWriter.writeAttributeString("m:val", JcValues.format(value));
         }
         xmlWriter.writeEndElement();
